The form's submit control sometimes acts on a verdict that no longer holds. If an editor turns bad while a validation is still pending, the late clean answer marks the form valid again, so the control is enabled or auto-submits an incomplete form. With auto-submit on, a submission that fails for an ordinary reason makes the control click itself again with the same data, so it can resubmit without end. A late answer must not revive an invalid form. After a failed submission the control should wait, enabled, for the user to retry or for a fresh validation.

Two paths in this widget turn an outdated VALID into a submission, and I treat them as one problem. In both, onFormQuality receives a state that was true at some earlier moment and acts on it as if it were news. What differs is how the outdated state gets there, so each path needs its own small piece of memory.

The first path starts in onAggregateQualityAvailable. When all editors are good and the form is new or changed, it asks for validation. Otherwise it sets the state to INVALID and posts that. The request travels through a debounced stream, as the comment on triggerValidation says, so the answer comes some time after the question. Nothing in the INVALID branch records that a question may still be open.

When the answer arrives, onFormValidationResult looks only at the message. An empty one becomes VALID, whatever the manager's state was a moment before. Suppose quality goes true and then false before the debounce runs out, and the answer is the pair of false and an empty string. Today the state goes INVALID, then VALID, and the VALID event reaches onFormQuality. The control is enabled, or clicked if auto-submit is on, although an editor is bad.

The second path is in onFormSubmissionFailure. After either branch it posts the manager's current state. For a throwable that is not one of the four sign-in types, that branch itself changes no state, so a form that was VALID when it was submitted is normally posted as VALID again. In onFormQuality a state that is neither INVALID nor FAILED_FORM_VALIDATION leads to performClick when auto-submit is on. That click probably starts the same submission, and if the cause persists, for instance no connection, the cycle repeats with no pause and no user action.

For the late answer I keep a flag, mValidationWithdrawn, which the INVALID branch sets and every new request clears. onFormValidationResult returns at once while it is set. In the example above, the pair of false and an empty string then leaves the state at INVALID, posts nothing and leaves the control disabled. If quality turns good again, onAggregateQualityAvailable asks again, the flag clears, and the next answer counts as it does now.

A simpler rule would be to refuse VALID whenever the manager already says INVALID. I reject it because it breaks explicit calls. Both requestFormValidation and triggerValidation are public, and a screen may call them on a form whose editors are good but untouched, which is INVALID by the rule in onAggregateQualityAvailable. Today a clean answer to such a call makes the form VALID. Clearing the flag in both methods keeps that result, because only questions asked before the editors went bad are discarded.

I drop an overtaken answer whole, including one that carries a message. Its text describes a form that was about to be checked and has since become incomplete, and showing it over an INVALID state would replace that state with FAILED_FORM_VALIDATION. The message is not lost for good: once the editors are good again a new request goes out, and a rule that still applies produces its text then.

For the failed submission I keep a second flag, mAutoSubmitHeld. onFormSubmissionFailure sets it just before posting, and onFormQuality clicks only when auto-submit is on and the flag is clear. With auto-submit on and the state VALID, a failure today ends in performClick; with the hold it ends in enable. Enabling matters, since the control may have been disabled by an earlier INVALID, and the user needs a way to retry by hand.

Leaving out the post for ordinary failures would also stop the cycle, but the comment there says outside listeners depend on seeing the state. It would also leave a disabled control disabled. So the event stays on both branches with the same payload, and only this widget's own reaction to it changes.

The hold ends when onFormValidationResult accepts an answer. A new answer normally follows an edit or an explicit request, and that is the point at which auto-submit should run again. I considered comparing the failed form with the current data, as the sign-in rules do with their snapshot. That would depend on every form type having a value-based equals, and one without it would keep cycling. Tying the release to an accepted answer needs no such promise.

The sign-in branch fits without special treatment. It sets FAILED_FORM_VALIDATION and asks for validation through requestFormValidation, which clears the withdrawn flag, so its answer is accepted as before. While the form is unchanged the rule yields an error code and the control stays disabled. Once the user edits and a clean answer comes back, the hold is already lifted and auto-submit proceeds. The returning-user screen maps codes such as 25 on its button, and that lookup is untouched.

Answers may arrive on a different thread from quality values or failures, since they follow a debounced stream, so I make both flags volatile. This does not make the check and the state change one atomic step: an answer that passes the check in the same instant as an editor goes bad can still win. That window is a tiny fraction of the debounce interval, and a lock held across posted events would bring worse risks, so I accept it.

A few comments have to follow the behaviour. The note on the stored message speaks of the latest result, which is now the latest accepted one. The description of the result pair says a null pair is treated as VALID, which no longer holds for a withdrawn request. The comments on onFormQuality and onFormSubmissionFailure also need to mention the hold, because the enabled control after a failure would otherwise look like a mistake.

Tests should pin down the orderings. Quality true, then false, then an empty message must leave INVALID and post no VALID event, while the same sequence followed by true and a fresh empty message must give VALID. An explicit request on an INVALID form must still be able to reach VALID. With auto-submit on, an ordinary failure on a VALID form must call enable and never click, and the next clean answer must click exactly once. With auto-submit off, that failure enables the control just as it does today.

@@ -6,6 +6,11 @@
  * which the FwfDataValidator receives while the widget is attached. The validator's ready event is
  * turned into a flag and message pair, which sets the manager's form state. Each state change is
  * posted as a DATA_INFORMATION_CHANGED event that this widget consumes itself in onFormQuality.
+ *
+ * Two rules keep the control from acting on an outdated state. An answer to a validation request
+ * is dropped when the editors have made the form INVALID since the request. A failed submission
+ * holds auto-submit back until the next accepted answer, so the same form is not resubmitted in a
+ * cycle.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.form;
 
@@ -55,10 +60,23 @@
     private FwfFormManager mFormManager;
     private Observable<Object> mClickObservable;
     /**
-     * Message from the latest validation result; displayPreemptiveMessage shows it only while the
-     * form state is FAILED_FORM_VALIDATION.
+     * Message from the latest accepted validation result; displayPreemptiveMessage shows it only
+     * while the form state is FAILED_FORM_VALIDATION.
      */
     private String mValidationMessageBody = "";
+    /**
+     * True from the moment the editors make the form INVALID until validation is requested again.
+     * An answer that arrives in between belongs to a request made before the editors went bad, and
+     * onFormValidationResult drops it. Volatile, because answers may come in on another thread than
+     * the quality values.
+     */
+    private volatile boolean mValidationWithdrawn;
+    /**
+     * True from a failed submission until the next accepted validation result. While it is set,
+     * onFormQuality enables the control instead of clicking it, which leaves the retry to the user.
+     * Volatile for the same reason as mValidationWithdrawn.
+     */
+    private volatile boolean mAutoSubmitHeld;
 
     private Observable<FwfEvent<FwfFormState>> mFormStateObservable;
     private Observable<FwfEvent<Object>> mFormValidationRequestObservable;
@@ -185,7 +203,8 @@
      * credentials the rule yields 23 while the form is unchanged and 0 once the user edits it, so
      * the error clears only after an edit. The state becomes FAILED_FORM_VALIDATION and validation
      * is requested. Any other throwable goes to the default consumer. In every case the current
-     * state is posted afterwards.
+     * state is posted afterwards, with auto-submit held back: a form that is still VALID leaves
+     * the control enabled for a retry by hand and is not submitted again by itself.
      */
     public void onFormSubmissionFailure(Throwable throwable, Consumer<Throwable> defaultFailureConsumer) {
 
@@ -223,6 +242,10 @@
             }
         }
 
+        // Set before the post, because an ordinary failure usually leaves the state VALID and
+        // onFormQuality would answer that event with another click on the same form.
+        mAutoSubmitHeld = true;
+
         // Posted on both branches so onFormQuality and outside listeners see the state left by
         // this failure.
         postEvent(FwfEvent.<FwfFormState>builder()
@@ -328,7 +351,9 @@
     /**
      * Does nothing while the form is disabled through disableForm or the formEnabled attribute.
      * INVALID and FAILED_FORM_VALIDATION disable the control. Any other state clicks it when
-     * auto-submit is on, and enables it otherwise.
+     * auto-submit is on and not held back by a failed submission, and enables it otherwise.
+     * Example: with auto-submit on, a VALID state posted by a validation result clicks the
+     * control, while the same state posted by onFormSubmissionFailure only enables it.
      */
     protected void onFormQuality(FwfFormState formState) {
         if (isFormEnabled()) {
@@ -337,7 +362,7 @@
             } else if (formState.equals(FwfFormState.FAILED_FORM_VALIDATION)) {
                 disable();
             } else {
-                if (isAutoSubmit()) {
+                if (isAutoSubmit() && !mAutoSubmitHeld) {
                     performClick();
                 } else {
                     enable();
@@ -350,13 +375,16 @@
      * Validation is requested only when all editors report good quality and the form is either new
      * (no initial snapshot) or changed. Example: an edit form loaded with valid values that nobody
      * touched gives isDirty false, so the state becomes INVALID and submission stays off until
-     * something changes.
+     * something changes. Becoming INVALID also withdraws a request that is still waiting for its
+     * answer, since that answer would speak for a form the editors no longer hold.
      */
     void onAggregateQualityAvailable(final boolean aggregateQuality) {
         if (aggregateQuality
                 && (!getFormManager().hasValidInitialForm() || getFormManager().isDirty())) {
             requestFormValidation();
         } else {
+            // Withdrawn before the state is set, so a late answer finds the flag already raised.
+            mValidationWithdrawn = true;
             getFormManager().setFormState(FwfFormState.INVALID);
             postEvent(FwfEvent.<FwfFormState>builder()
                     .payload(getFormManager().getFormState())
@@ -366,23 +394,44 @@
         }
     }
 
+    /**
+     * Asks the validator for a new answer through the request stream. The answer counts even if
+     * the form is INVALID at the time of the call; only editors that turn the form INVALID after
+     * the call withdraw it.
+     */
     public void requestFormValidation() {
+        mValidationWithdrawn = false;
         postEvent(FwfEvent.builder().source(this).eventType(FwfEventType.VALIDATION_REQUEST).build());
     }
 
     /**
      * Calls the validator directly instead of posting a request event through the debounced
-     * request stream.
+     * request stream. As with requestFormValidation, the answer counts unless the editors turn the
+     * form INVALID after the call.
      */
     public void triggerValidation() {
+        // Cleared first, because the validator may answer before the call below returns.
+        mValidationWithdrawn = false;
         getValidator().triggerValidation(true);
     }
 
     /**
-     * A null or empty message means VALID; any text means FAILED_FORM_VALIDATION. When the flag is
-     * set, the message is shown at once instead of waiting for a click.
+     * Drops the result when its request has been withdrawn: the state stays as the editors left
+     * it, nothing is posted and no message is shown. Example: quality turns good and then bad
+     * before the validator answers, and the late empty message must not make the form VALID.
+     *
+     * For an accepted result, a null or empty message means VALID; any text means
+     * FAILED_FORM_VALIDATION. When the flag is set, the message is shown at once instead of waiting
+     * for a click.
      */
     void onFormValidationResult(Pair<Boolean, String> result) {
+        if (mValidationWithdrawn) {
+            return;
+        }
+
+        // A fresh answer ends the hold left by a failed submission. Released before the post
+        // below, so a VALID state can auto-submit again.
+        mAutoSubmitHeld = false;
         mValidationMessageBody = result.second;
         getFormManager().setFormState(Strings.isNullOrEmpty(result.second) ? FwfFormState.VALID : FwfFormState.FAILED_FORM_VALIDATION);
         postEvent(FwfEvent.<FwfFormState>builder()
@@ -423,8 +472,8 @@
     /**
      * Takes the validator's first error pair. A code with no mapping still gives a message: the
      * missing-message resource formatted with the code, for example 23. A null pair gives (false,
-     * ""), which onFormValidationResult treats as VALID. An absent validator gives the same
-     * result.
+     * ""), which onFormValidationResult treats as VALID unless the request has been withdrawn. An
+     * absent validator gives the same result.
      */
     private Pair<Boolean, String> getValidationResult(Optional<FwfDataValidator> validatorOptional) {
         if (validatorOptional.isPresent()) {
